The download bar shows a title, a progress text and a cancel text, but each one's colour and font size has to be set separately. Integrators who want a uniform look must repeat the same value three times and can easily miss one. Let them set one colour and one size for all three, while still allowing individual overrides.

The configuration treats each text of the download bar as its own item. setDownloadBarTitleColor stores a colour in downloadBarTitleColor and touches nothing else, and setDownloadBarTitleSize does the same with downloadBarTitleSize. WISFilesDownloader reads title, progress and cancel values through separate getters, so a uniform bar takes three calls for the colour and three more for the size. If one call is forgotten, that text quietly keeps whatever it had, and nothing points at the omission.

I add two setters, setDownloadBarTextColor and setDownloadBarTextSize, that write the given value into the three existing fields. The alternative is a separate shared colour and size that act as fallbacks when an individual value is missing. That needs new state, which would probably also have to travel with the object when it is parcelled, and the getters would have to decide between two sources. Writing straight to the existing fields avoids that: the downloader keeps calling the same getters, and the individual setters keep their meaning. I leave the separation line colour out, because it is not a text.

The price is that order matters: the last call wins. A shared call replaces individual values set earlier, and an individual call afterwards overrides only its own text, so the comments have to say so. Passing null or 0 goes into all three fields unfiltered, just as the title setters store what they get. The downloader skips a null progress or cancel colour and a cancel size of 0; how it treats a null title colour, or a size of 0 for title and progress, still has to be checked, but the title setters already allow those values today.

Take a fresh configuration. Today setDownloadBarTitleColor("#FFFFFF") gives the title white and leaves the progress and cancel colours unset; setDownloadBarTextColor("#FFFFFF") gives all three "#FFFFFF". With setDownloadBarTextSize(14) followed by setDownloadBarTitleSize(18), the title is 18 and the other two are 14; in the reverse order all three are 14. A test should pin down both orders, and that the title setters alone still leave the other texts untouched.

@@ -213,12 +213,34 @@
         this.downloadBarTitleColor = downloadBarTitleColor;
     }
     /**
+     * Text color of title, progress and cancel text at once (only color). Replaces the colors set
+     * before, call the single setters afterwards to override one of them.
+     *
+     * @param downloadBarTextColor a string which contains a color
+     */
+    public void setDownloadBarTextColor(String downloadBarTextColor) {
+        this.downloadBarTitleColor = downloadBarTextColor;
+        this.downloadBarProgressColor = downloadBarTextColor;
+        this.downloadBarCancelColor = downloadBarTextColor;
+    }
+    /**
      * Font size of the download bar title.
      *
      * @param downloadBarTitleSize the font size
      */
     public void setDownloadBarTitleSize(int downloadBarTitleSize) {
         this.downloadBarTitleSize = downloadBarTitleSize;
+    }
+    /**
+     * Font size of title, progress and cancel text at once. Replaces the sizes set before, call
+     * the single setters afterwards to override one of them.
+     *
+     * @param downloadBarTextSize the font size
+     */
+    public void setDownloadBarTextSize(int downloadBarTextSize) {
+        this.downloadBarTitleSize = downloadBarTextSize;
+        this.downloadBarProgressSize = downloadBarTextSize;
+        this.downloadBarCancelSize = downloadBarTextSize;
     }
     /**
      * Text after the user cancelled a download.
